The lock tests only cover a password entered the same way twice. Nothing checks what happens when the confirming entry differs from the first one. A folder could end up locked with a password the user never confirmed. Cover that case, including after a restart.

Today setting a lock is tested only on the happy path. After choosing the lock action on a new folder, aLockedFolderOpensWithItsPasswordOnly calls enterPassword("1234") twice. It then asserts that adapter().getData().get(0).isLocked() is true. The helper clears the 4-digit pad with four delete presses, types the digits and presses the complete button, so the second call is the confirmation. No test feeds a confirmation that differs from the first entry. A regression there would lock the folder with an unconfirmed password, and the user would be shut out of it.

I considered folding a mismatched entry into the existing lock test before the matching pair. That would tangle two behaviours in one long test, and it would depend on how the pad resets after a mismatch, which I would rather not assume. A separate test builds the same Diary folder under To-dos the way the other lock tests do. It enters "1234" and then "5678" and checks the outcome on its own. I also update the header comment, since it lists the flows the class covers.

The outcome is pinned in two ways. First, right after the mismatch, the first entry in the adapter must not be locked. Second, start() builds a fresh activity, so tapping To-dos and then Diary shows what was saved, not what is held in memory. Diary must open directly: the toolbar title is "Diary" and there is no view_input_pswd. I deliberately do not assert whether the pad stays up after the mismatch. That depends on the pad's retry behaviour, which the existing tests do not establish.

As an example, the inputs "1234" then "1234" still give isLocked() true in the existing test. The inputs "1234" then "5678" should give isLocked() false. After a restart, tapping Diary should change title() from "To-dos" to "Diary" without the pad appearing. A wrong password in the locked case leaves the title at "To-dos".

@@ -3,8 +3,9 @@
  * handlers, and through the dialogs these open. setUp builds a fresh NoteListActivity before every
  * test. Most helpers then idle the main looper for 500 ms, so animations and delayed work finish
  * before titles() reads the adapter. The flows covered are folders (create, rename, move, search,
- * delete), the add button, choosing letter paper, recreating the activity, and password locks. A
- * 4-digit password is typed on the InputPswdView pad.
+ * delete), the add button, choosing letter paper, recreating the activity, and password locks,
+ * including a confirmation that does not match the first entry. A 4-digit password is typed on
+ * the InputPswdView pad.
  */
 package com.obvinor.mimikkoui.note.ui.list;
 
@@ -285,4 +286,23 @@
         enterPassword("1234");
         assertFalse(adapter().getData().get(0).isLocked());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheFolderUnlocked() {
+        tap("To-dos");
+        menu(R.id.menu_add_dir);
+        typeInDialog("Diary");
+        choose(longPress("Diary"), context.getString(R.string.note_dialog_more_action_item_lock));
+        enterPassword("1234");
+        // The confirmation differs from the first entry, so no lock is set.
+        enterPassword("5678");
+        assertFalse(adapter().getData().get(0).isLocked());
+
+        // A fresh activity opens Diary without the pad, so no lock was saved either.
+        start();
+        tap("To-dos");
+        tap("Diary");
+        assertEquals("Diary", title());
+        assertFalse(activity.findViewById(R.id.view_input_pswd) != null);
+    }
 }
